Font backups fail or half-succeed without leaving a trace. Creating the backup root can throw and be swallowed. A backup that can't create its directory, write its record or copy its font just returns false. A background move of the backup folder never says whether it finished or how many files stayed behind. A delete or root restore that fails gives no hint which step broke, and a restore dialog that can't be shown vanishes. Each of these paths should leave a clear log entry naming the files involved, so reports from devices can be diagnosed. Return values, dialogs and events must stay the same.

This helper does everything with files that the app's backup feature needs, and nearly every failure it meets ends in a bare false or is silently dropped. On a rooted device with odd storage, these are exactly the paths that break. At the moment, logcat shows almost nothing about which one did. I want each failure to name the step and the paths involved, and I want the visible behaviour to stay as it is: the same return values, the same dialogs and the same EventBus posts.

The root lookup in getBackupDirectory already logs when both mkdirs and SystemFontUtils.ensureDirectory report failure. That message is at info level and does not say which directory it means. If either call throws, the catch is named ignored and is empty, so the one case most likely to matter leaves no trace. I will raise the existing message to a warning, add the path, and have the catch log the exception with the path as well. The File is still returned either way. The doc comment says exceptions are swallowed, so I will change it to say they are logged and not rethrown.

moveBackupDirectory starts a thread and saves the preference at once. The move itself runs through moveDirectory, which logs each file that fails but tells its caller nothing. Nobody can tell from the log whether the move finished, or whether some fonts were left in the old location while getBackupDirectory already points at the new one. The cleanest way to get a summary is to make the private moveDirectory return the number of files that could be neither moved nor copied. Recursive calls add their counts to the parent's. The thread then logs either a plain success line or a warning with the count and both paths. I prefer this to logging a "done" line with no information, and to a shared counter field, which would be awkward with the recursion and the static context. Because moveDirectory is private, changing its return type touches no caller elsewhere. Its javadoc gains an @return line, and the comment that says nothing reaches the caller becomes false, so I will rewrite it to say failures are logged and counted.

Inside moveDirectory there are three more blind spots. When the destination does not exist, the result of ensureDirectory is ignored. I will fold that into the same condition so the call still happens only when the destination is absent, and log a warning when it fails. When FileOperations.moveFile reports failure, the code falls back to a channel copy with no record that it did so. That matters, because on this path the source file stays in place, so a debug line should note the fallback. The catch around that copy calls printStackTrace. I will replace it with Log.e under the same tag, so the trace lands next to the rest of the helper's output. transferTo's return value is ignored under a noinspection comment. A short transfer would still be counted as success, and I will leave that decision alone, but a warning with the bytes copied against the size is cheap and tells a real story. The comment goes away because the result is now used. Finally, when the source is not a directory the method does nothing at all. An else branch logs that there was nothing to move.

Here is an example. Suppose the root holds one backup directory, 1500000000000, with a .ttf and a .json. moveFile fails for both files, and the channel copy throws for the .ttf but works for the .json. Today the thread logs one debug line for the .ttf and stops. The user has no idea the move was partial, and the .json sits in both places. After the change, both fallbacks show as debug lines and the .ttf copy error shows with its stack trace. The per-file failure is a warning, the nested call returns 1, the top call returns 1, and the thread logs that 1 file could not be moved from the old root to the new one.

getBackups already logs records that fail to parse. It does not check whether the font named in a record actually sits beside it. A record whose .ttf is missing still enters the list, and a restore from it will later fail inside FileCommands.copy with no useful context. I will keep adding such records, since dropping them would change what the list fragment and the install test see, but I will warn when getTtf() is not a file. getTtf is set from a File just above, so it is probably a File. I will also log how many backups were found and in which root, just before the list is returned. This is a debug line that helps when the list looks unexpectedly empty after a root move. One limit stays: if a subdirectory's listFiles returns null, the for loop still throws. Guarding that would change behaviour, so I leave it out of a logging change.

backupFont has six quiet exits or fallbacks. If FontParser throws, the file name silently becomes the display name. I will log that as a warning, with the exception. If the permissions cannot be read, the record quietly assumes 0644 and 0:0, and a warning should say that defaults were recorded for that path. If the MD5 cannot be computed, the checksum stays null, which also deserves a warning because the record is then weaker. If the timestamp directory cannot be created, the method falls through to the final return false. If the JSON write throws, the IOException is dropped. If the copy fails, the false from FileUtils.copyFile is returned directly, even though the JSON record has already been written. I will keep each return value exactly, but log each case. The directory failure names the directory. The JSON failure logs the exception. The copy failure states that the info file remains. A successful backup also gets an info line naming the source and the directory, so a later restore can be traced back.

Here is a concrete input: backupFont with "Roboto-Regular.ttf" and 1500000000000, with the root on storage that refuses to create the subdirectory. Today the call returns false and the log shows nothing. That false reaches FontInstallTask as createdBackup. After the change the call still returns false, and the log contains "backupFont: error creating backup directory" followed by the root path with /1500000000000 appended. If instead the directory and the JSON succeed but the copy fails, the result is still false, and the error line mentions that the backup info file remains, which explains the orphaned record that getBackups will later warn about.

DeleteBackupTask's deleteFiles has two strategies, and on failure neither says which part failed. On removable storage the font and JSON deletes are combined with a short-circuiting and, and the directory delete result is thrown away. To keep those semantics exactly, I will take the font result first. The JSON delete happens only if that succeeded, and success is still the and of the two. I will then warn about whichever file could not be deleted, and separately warn when the directory delete fails, with a note that it does not count toward the result. In the other branch a single warning follows a failed deleteDirectory. A success line names the deleted directory. The FontBackupResult posted to EventBus is built from the same boolean, so subscribers see no change.

Here is an example on removable storage where the font deletes but the JSON does not. Today success is false, the directory delete is attempted and fails because the directory is not empty, and nothing is logged. After the change the result is still false, and the log shows one warning for the JSON file and one for the directory.

RootRestoreTask's restoreFontFile returns false right away when FileCommands.copy fails, and the only visible effect is FontInstallErrorDialog. I will log the source and target of the failed copy. When the file's attributes cannot be read, it falls back to 0644 and root:root. That is worth a warning, because the restored font may end up with permissions different from the file it replaced. A successful restore gets an info line. The result still depends only on the copy, as the existing comment says, and I am not reading chmod or chown results, since nothing here uses them and I do not want to guess at their return types.

showRestoreDialog swallows any exception from show and skips the dialog when there is no current activity or it is finishing. Both cases mean the user never learns the result of the restore. I will log the exception and log the skip, with the outcome that the dialog would have reported. The comment above the block changes from "swallowed" to "logged and otherwise ignored".

Everything stays under the existing "FontBackupHelper" tag, so a single logcat filter still catches all of it. I am not adding a tag constant, because the file uses the literal throughout. For tests, the useful assertions are about behaviour that must not move. backupFont must return false for each failure path. getBackups must still include a record whose font is missing, and must still be empty in the install test's clean state. deleteFiles must not attempt the JSON delete after a failed font delete on removable storage. moveDirectory's count should be checked for a nested tree where one file fails both strategies, which should give 1.

@@ -50,7 +50,7 @@
   /**
    * The root is resolved on each call as <preference or app files dir>/FontBackups, and creation
    * is tried if it is absent. The File is returned even when creation fails, because exceptions
-   * are swallowed.
+   * are logged and not rethrown.
    */
   public static File getBackupDirectory() {
     String directory = PrefsManager.getInstance().getStringOrNull("font_backup_directory");
@@ -60,10 +60,12 @@
       try {
         if (!fontBackupDirectory.mkdirs() && !SystemFontUtils.ensureDirectory(
             fontBackupDirectory)) {
-          Log.i("FontBackupHelper", "Error creating the backup directory");
-        }
-      } catch (Exception ignored) {
-
+          Log.w("FontBackupHelper", "getBackupDirectory: error creating the backup directory "
+              + fontBackupDirectory);
+        }
+      } catch (Exception e) {
+        Log.e("FontBackupHelper", "getBackupDirectory: error creating the backup directory "
+            + fontBackupDirectory, e);
       }
     }
     return fontBackupDirectory;
@@ -76,7 +78,14 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        moveDirectory(source, destination);
+        Log.i("FontBackupHelper", "moveBackupDirectory: moving " + source + " to " + destination);
+        int failures = moveDirectory(source, destination);
+        if (failures == 0) {
+          Log.i("FontBackupHelper", "moveBackupDirectory: moved " + source + " to " + destination);
+        } else {
+          Log.w("FontBackupHelper", "moveBackupDirectory: " + failures
+              + " file(s) could not be moved from " + source + " to " + destination);
+        }
       }
     }).start();
     // The preference is saved at once, without waiting for the thread, so getBackupDirectory
@@ -108,6 +117,10 @@
                   // The font file is expected beside its record, under the file name the record
                   // stores.
                   fb.setTtf(new File(directory, fb.filename));
+                  if (!fb.getTtf().isFile()) {
+                    Log.w("FontBackupHelper", "getBackups: font file " + fb.getTtf()
+                        + " is missing for backup record " + file);
+                  }
                   list.add(fb);
                 } catch (Exception e) {
                   Log.e("FontBackupHelper", "getBackups: error reading font backup from " + file, e);
@@ -131,6 +144,7 @@
         else return font1.fontname.compareToIgnoreCase(font2.fontname);
       }
     });
+    Log.d("FontBackupHelper", "getBackups: found " + list.size() + " backup(s) in " + fontBackupDirectory);
     return list;
   }
 
@@ -170,6 +184,7 @@
     } catch (IOException e) {
       // A font that can't be parsed is still backed up, with its file name recorded as the display
       // name.
+      Log.w("FontBackupHelper", "backupFont: error parsing " + file + ", using the file name as font name", e);
       backup.fontname = filename;
     }
     FilePermission perms = file.getPermission();
@@ -179,6 +194,7 @@
       backup.gid = perms.gid;
     } else {
       // When permissions can't be read, the record assumes mode 0644 owned by uid and gid 0.
+      Log.w("FontBackupHelper", "backupFont: error reading permissions of " + file + ", recording 0644 0:0");
       backup.mode = "0644";
       backup.uid = 0;
       backup.gid = 0;
@@ -188,6 +204,8 @@
     String checksum = FileUtils.getMd5(file);
     if (checksum != null) {
       checksum = checksum.toUpperCase(Locale.ENGLISH);
+    } else {
+      Log.w("FontBackupHelper", "backupFont: error computing the MD5 of " + file);
     }
     backup.path = file.getAbsolutePath();
     backup.md5 = checksum;
@@ -212,10 +230,20 @@
             json
         );
       } catch (IOException e) {
+        Log.e("FontBackupHelper", "backupFont: error writing backup info for " + filename + " to "
+            + directory, e);
         return false;
       }
-      return FileUtils.copyFile(file, new File(directory, filename));
-    }
+      boolean copied = FileUtils.copyFile(file, new File(directory, filename));
+      if (copied) {
+        Log.i("FontBackupHelper", "backupFont: backed up " + file + " to " + directory);
+      } else {
+        Log.e("FontBackupHelper", "backupFont: error copying " + file + " to " + directory
+            + "; the backup info file remains");
+      }
+      return copied;
+    }
+    Log.e("FontBackupHelper", "backupFont: error creating backup directory " + directory);
     return false;
   }
 
@@ -226,13 +254,15 @@
    *     The {@link File} to move.
    * @param destination
    *     The location to move the file to.
-   */
-  private static void moveDirectory(File source, File destination) {
+   * @return The number of files that could be neither moved nor copied.
+   */
+  private static int moveDirectory(File source, File destination) {
+    int failures = 0;
     if (source.isDirectory()) {
       File[] files = source.listFiles();
       // create the directory
-      if (!destination.exists()) {
-        SystemFontUtils.ensureDirectory(destination);
+      if (!destination.exists() && !SystemFontUtils.ensureDirectory(destination)) {
+        Log.w("FontBackupHelper", "moveDirectory: error creating " + destination);
       }
       // loop through the files and move them
       //noinspection ForLoopReplaceableByForEach
@@ -240,35 +270,45 @@
         File file = files[i];
         File destinationFile = new File(destination, file.getName());
         if (file.isDirectory()) {
-          moveDirectory(file, destinationFile);
+          failures += moveDirectory(file, destinationFile);
         } else {
           // If moveFile reports failure, the bytes are copied through a channel transfer instead,
           // and the source file stays where it was on that path.
           boolean success = FileOperations.moveFile(file, destinationFile);
           if (!success) {
+            Log.d("FontBackupHelper", "moveDirectory: moveFile failed for " + file + ", copying to "
+                + destinationFile + " instead");
             FileChannel sourceChannel = null;
             FileChannel destinationChannel = null;
             try {
               sourceChannel = new FileInputStream(file).getChannel();
               destinationChannel = new FileOutputStream(destinationFile).getChannel();
-              // noinspection ResultOfMethodCallIgnored
-              sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+              long size = sourceChannel.size();
+              long transferred = sourceChannel.transferTo(0, size, destinationChannel);
+              if (transferred != size) {
+                Log.w("FontBackupHelper", "moveDirectory: copied " + transferred + " of " + size
+                    + " bytes from " + file + " to " + destinationFile);
+              }
               success = true;
             } catch (IOException e) {
-              e.printStackTrace();
+              Log.e("FontBackupHelper", "moveDirectory: error copying " + file + " to " + destinationFile, e);
             } finally {
               IoUtils.closeQuietly(sourceChannel);
               IoUtils.closeQuietly(destinationChannel);
             }
           }
-          // A failed file is only logged. The loop goes on with the next file and nothing reaches
-          // the caller.
+          // A failed file is logged and counted. The loop goes on with the next file, and the
+          // caller only learns how many files failed.
           if (!success) {
-            Log.d("FontBackupHelper", "moveDirectory: error moving " + file + " to " + destinationFile);
+            Log.w("FontBackupHelper", "moveDirectory: error moving " + file + " to " + destinationFile);
+            failures++;
           }
         }
       }
-    }
+    } else {
+      Log.w("FontBackupHelper", "moveDirectory: " + source + " is not a directory, nothing to move");
+    }
+    return failures;
   }
 
   /**
@@ -293,10 +333,26 @@
       if (ExternalStorage.isMountedRemovable(directory)) {
         File backupTtf = new File(directory, backup.filename);
         File backupJson = new File(directory, FileUtils.getBaseName(backupTtf) + ".json");
-        success = FileOperations.delete(backupTtf) && FileOperations.delete(backupJson);
-        FileOperations.delete(directory);
+        boolean ttfDeleted = FileOperations.delete(backupTtf);
+        boolean jsonDeleted = ttfDeleted && FileOperations.delete(backupJson);
+        success = ttfDeleted && jsonDeleted;
+        if (!ttfDeleted) {
+          Log.w("FontBackupHelper", "deleteFiles: error deleting " + backupTtf);
+        } else if (!jsonDeleted) {
+          Log.w("FontBackupHelper", "deleteFiles: error deleting " + backupJson);
+        }
+        if (!FileOperations.delete(directory)) {
+          Log.w("FontBackupHelper", "deleteFiles: error deleting " + directory
+              + " (not counted in the result)");
+        }
       } else {
         success = FileUtils.deleteDirectory(directory);
+        if (!success) {
+          Log.w("FontBackupHelper", "deleteFiles: error deleting " + directory);
+        }
+      }
+      if (success) {
+        Log.i("FontBackupHelper", "deleteFiles: deleted backup " + directory);
       }
       return success;
     }
@@ -337,15 +393,21 @@
       boolean success = FileCommands.copy(backup.getTtf(), font);
       // Only the copy decides the result. Once it succeeds, the method returns true whatever chmod
       // and chown return.
-      if (!success) return false;
+      if (!success) {
+        Log.e("FontBackupHelper", "restoreFontFile: error copying " + backup.getTtf() + " to " + font);
+        return false;
+      }
       if (attr != null) {
         FileCommands.chmod(attr.octalMode, new File[]{font});
         FileCommands.chown(attr.uid, attr.gid, new File[]{font});
       } else {
         // Without readable attributes, the font gets mode 0644 owned by root:root.
+        Log.w("FontBackupHelper", "restoreFontFile: error reading permissions of " + font
+            + ", using 0644 root:root");
         FileCommands.chmod("0644", new File[]{font});
         FileCommands.chown("root", "root", new File[]{font});
       }
+      Log.i("FontBackupHelper", "restoreFontFile: restored " + font + " from " + backup.getTtf());
       return true;
     }
 
@@ -364,13 +426,16 @@
           result ? new RebootDialog() : new FontInstallErrorDialog();
       Activity activity = ActivityMonitor.getInstance().getCurrentActivity();
       // The dialog is skipped when no activity is tracked or that activity is finishing. Any
-      // exception thrown by show is swallowed.
+      // exception thrown by show is logged and otherwise ignored.
       if (activity != null && !activity.isFinishing()) {
         try {
           dialog.show(activity.getFragmentManager(), "restored-backup-dialog");
         } catch (Exception e) {
-          /* ignored */
-        }
+          Log.e("FontBackupHelper", "showRestoreDialog: error showing the dialog (restored=" + result + ")", e);
+        }
+      } else {
+        Log.w("FontBackupHelper", "showRestoreDialog: no active activity, dialog skipped (restored="
+            + result + ")");
       }
     }
 
